The login screen has no notion of a login attempt being in progress. The submit button stays active while the request runs, so a fast second tap starts a parallel login and resets the stored user data in the middle of it. The request also outlives the screen: after the user backs out, its result can still create the account, open the home screen or show a dialog on a closed window. Finally, the keyboard's done or enter key on the password field does nothing. The screen should run at most one login at a time, submit from the keyboard too, and drop a pending login when it closes.

Today a login starts only from the submit button's click listener in onCreate. That listener resets NavigationUtils, calls NavigationUtils.clearUserData() and then login(). login() checks the fields, checks the password and then runs an anonymous AsyncTask. The task keeps its own progressDialog field, shows it in onPreExecute and dismisses it in onPostExecute. It then shows an error dialog or calls finishAuthentication. Nothing records that a request is running, so nothing stops a second one.

The first gap is a repeated press. The loading dialog appears synchronously inside execute(), but a quick double tap can probably reach the button before the dialog covers it. Then the listener runs twice. It clears user data between the two attempts and starts a second task with a second loading dialog. With the default serial executor the two requests probably run one after the other. Each onPostExecute then calls finishAuthentication. The first call adds the account. The second call calls addAccountExplicitly again, which fails quietly for an existing account, and then sets the password and token again. Each success also ends by starting FadeAnimation or HomeActivity from the application context, so the next screen opens twice.

The second gap is the screen's lifetime. onBackPressed finishes the activity on a second press within the two seconds that exitPending stays set, and a login can be running at that moment. Nothing cancels the task, so onPostExecute still arrives. On success it stores an account the user walked away from, starts sync and opens the home screen. On failure it builds an AlertDialog on an activity that is finishing or already destroyed, which probably fails with a bad window token. The loading dialog is also still showing when the activity is destroyed, so Android reports a leaked window.

The third gap is small but belongs to the same flow. The password field has no editor action listener, so pressing done or enter on the keyboard does not submit. The user has to close the keyboard and find the button.

I want a single guarded path into a login. The activity keeps the running task in a loginTask field. A private isLoginRunning() reports whether it is set. A private setLoginInProgress(task) stores the task and enables the submit button only when the task is null. That gives the user visible feedback and blocks repeat taps before they reach any code. The button becomes a field instead of a local in onCreate, so that method can reach it.

The click handler's body moves into a private submitLogin(). It returns at once while a login is running, and only then resets NavigationUtils, clears user data and calls login(). Placing the guard before clearUserData matters: a rejected second press must not wipe data that the running attempt may depend on. login() is public, so it gets its own isLoginRunning() check at the top as well. Then a direct call cannot start a parallel request either.

The loading dialog moves from the anonymous task into an activity field, loginProgressDialog, and a dismissLoginProgress() helper dismisses it and clears the field. onDestroy needs the dialog, and it cannot reach a field inside the anonymous class. onPostExecute now calls the helper, releases the task through setLoginInProgress(null), and returns early when isFinishing() is true. Otherwise the existing error-dialog and finishAuthentication branches stay exactly as they are.

That isFinishing check covers the window between finish() and onDestroy, when the task may already have delivered its result. A new onDestroy covers the rest. It dismisses the loading dialog while the window still exists, and then cancels the task with interruption. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled(Intent) override that only clears the running state, so nothing touches the account or opens a screen. onDestroy also sets loginTask to null directly, so the state is clean even before onCancelled runs.

I considered cancelling the login on the first back press instead. The loading dialog probably handles back itself, and a two-press exit that also aborts requests would change what back means on this screen. Tying the cancellation to destruction is narrower. It only drops work whose result nobody can see.

For the keyboard, the password field gets an editor action listener that calls the same submitLogin(). It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key-down event, and returns true only in those cases. Other actions still reach the default handling. I do not set imeOptions in code, because the layout may already choose the action label and I do not want to override it. EditTextEx probably extends EditText, so setOnEditorActionListener is inherited. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the forgot-password view.

There are edge cases. If finishAuthentication hits its catch and leaves the screen open, the task has already been released in onPostExecute, so the button is enabled again and the user can retry. The same holds after the error dialog. Cancellation cannot undo anything doInBackground has already done. If the profile was loaded, AppSettings.setPersonInfo may already have stored it before the task was cancelled. That is no worse than today, and the next successful login overwrites it. The interrupt may also make the network call throw, which the existing catch turns into ERR_MSG. Because the task is cancelled, that result never reaches onPostExecute. The early return in onCreate for an existing account finishes before any task exists, so onDestroy finds nothing to cancel.

Here are two concrete cases. First, a double tap on submit with valid fields. Today this gives two clearUserData calls, two loading dialogs, and two finishAuthentication runs that each start the next screen. With the guard, the first tap sets loginTask and disables the button, and the second tap returns from submitLogin before clearing anything. The result is one request, one dialog and one next screen. Second, the user presses back twice while a request is pending, and the server later answers with an error message. Today onPostExecute shows an AlertDialog on the dead activity. Now onDestroy dismisses the loading dialog and cancels the task, and only onCancelled runs, so nothing is shown.

A test should pin down several things. A second click during a running login starts no second task and does not call clearUserData. The submit button is disabled from onPreExecute until the result or cancellation, and enabled again after an error. Destroying the activity mid-request means finishAuthentication is never called and no account is added. The done action on the password field behaves exactly like a button click, including the empty-field early return.

Callers are unaffected. SplashActivity and NavigationUtils start this activity by class with an intent, and nothing about its extras or results changes. login() keeps its public signature, and the result bundle handed to the account authenticator is built the same way.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,16 @@
      */
     private BroadcastReceiver updateReceiver = new VersionInfoReceiver();
     private boolean receiverEnabled;
+    private Button submitButton;
+    /**
+     * The login request that is currently running, or null when none is. Only one request runs at
+     * a time, and it is cancelled when the screen is destroyed.
+     */
+    private AsyncTask<String, Void, Intent> loginTask;
+    /**
+     * The loading dialog of loginTask, kept here so it can be closed when the screen goes away.
+     */
+    private ProgressDialog loginProgressDialog;
 
     /**
      * Stores the login result in AccountManager, starts sync and finishes. The next screen is
@@ -131,7 +143,48 @@
         }
     }
 
+    /**
+     * True while a login request is running.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Records the running login request, or null when it is over, and only lets the submit button
+     * be pressed while no request runs.
+     */
+    private void setLoginInProgress(AsyncTask<String, Void, Intent> task) {
+        loginTask = task;
+        submitButton.setEnabled(task == null);
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismiss();
+            loginProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shared entry point of the submit button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // Checked before anything is reset, so a repeated press leaves the running attempt alone.
+        if (isLoginRunning()) {
+            return;
+        }
+        // NavigationUtils state and stored user data are reset before each login attempt.
+        NavigationUtils.setEnabled(true);
+        NavigationUtils.clearUserData();
+        login();
+    }
+
     public void login() {
+        // A second call while a request is running would start a parallel login, so it is ignored.
+        if (isLoginRunning()) {
+            return;
+        }
         // Silently ignores the press when either field is empty.
         if ((usernameField.getText().toString() == null || usernameField.getText().toString().length() < 1)
                 || (passwordField.getText().toString() == null || passwordField.getText().toString().length() < 1)) {
@@ -144,9 +197,7 @@
         // same way.
         final String username = AppUtils.persianToLatinDigits(usernameField.getText().toString());
         final String password = AppUtils.persianToLatinDigits(passwordField.getText().toString());
-        new AsyncTask<String, Void, Intent>() {
-            private ProgressDialog progressDialog;
-
+        AsyncTask<String, Void, Intent> task = new AsyncTask<String, Void, Intent>() {
             @Override
             protected Intent doInBackground(String... params) {
                 Bundle data = new Bundle();
@@ -191,7 +242,13 @@
             @Override
             protected void onPostExecute(Intent intent) {
                 // The dialog created in onPreExecute is closed before the result is shown.
-                progressDialog.dismiss();
+                dismissLoginProgress();
+                setLoginInProgress(null);
+                // Once the screen is closing the result is dropped: no dialog on a finished window
+                // and no account the user walked away from.
+                if (isFinishing()) {
+                    return;
+                }
                 // Any ERR_MSG counts as an error, even a short or empty one; an empty one shows
                 // the unknown-error text.
                 if (intent.hasExtra("ERR_MSG")) {
@@ -217,10 +274,18 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = AlertDialogs.showLoadingDialogById(AuthenticatorActivity.this, R.string.connecting);
-                progressDialog.show();
-            }
-        }.execute();
+                loginProgressDialog = AlertDialogs.showLoadingDialogById(AuthenticatorActivity.this, R.string.connecting);
+                loginProgressDialog.show();
+            }
+
+            @Override
+            protected void onCancelled(Intent intent) {
+                // Runs instead of onPostExecute after cancel(); the result is dropped.
+                setLoginInProgress(null);
+            }
+        };
+        setLoginInProgress(task);
+        task.execute();
     }
 
     @Override
@@ -257,7 +322,7 @@
         setUpdateReceiverEnabled(true);
         usernameField = (EditTextEx) findViewById(R.id.username);
         passwordField = (EditTextEx) findViewById(R.id.password);
-        Button submitButton = (Button) findViewById(R.id.submit);
+        submitButton = (Button) findViewById(R.id.submit);
         TextView forgetPasswordBtn = (TextView) findViewById(R.id.forget_password);
         accountManager = AccountManager.get(getBaseContext());
         // A caller can pre-fill the username through this extra.
@@ -289,10 +354,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NavigationUtils state and stored user data are reset before each login attempt.
-                NavigationUtils.setEnabled(true);
-                NavigationUtils.clearUserData();
-                login();
+                submitLogin();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -351,4 +427,16 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog while the window still exists and drops a login that is still
+        // running, so it neither shows its result nor stores an account after the screen is gone.
+        dismissLoginProgress();
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
 }
